Card expiry arrives from JSON as two loose strings and the model offers nothing but the raw values. Any screen that wants to show when a card expires, or to warn that the saved default card can no longer be charged, has to parse and compare those strings itself. The strings may hold a two- or four-digit year, or something that is not a number at all. The card model should expose the expiry as numbers, as the usual MM/YY text, and as a yes/no "expired" answer. Parcel contents and JSON decoding must stay exactly as they are.

Today the class keeps expMonth and expYear exactly as Gson decodes them, as Strings. The only way to reach them is getExpMonth and getExpYear, which return those strings unchanged. Nothing in the class interprets them. The screens that use the card, such as the booking summary, show brand and last4 and send the id as card_id. None of them can tell whether the card being charged is still valid unless each one parses the strings by hand. That parsing belongs next to the fields, because the class is the one place that knows these values are strings from a JSON payload and not trusted numbers.

I want three views derived on demand. The first is the month and year as ints. The second is an MM/YY label, the way a card prints it. The third is an expiry check. None of them stores state. I add no field, so the Gson mapping through the SerializedName annotations is untouched. Gson looks at fields, not methods, so new methods named getExpMonthNumber, getExpYearNumber, getExpiryLabel and isExpired do not change decoding. The Parcel order id, isDefault, brand, country, cvcCheck, expMonth, expYear, funding, last4 also stays as it is, because writeToParcel and the Parcel constructor do not change. The header comment says the strings stay raw and that these views are computed, not parcelled.

One option is to change expMonth and expYear to ints and let Gson coerce them. That would change what getExpMonth and getExpYear return. It would also change the Parcel format from writeString to writeInt, which breaks anything that already reads or writes these parcels. It would also make decoding fail outright on a non-numeric value. Keeping the strings and parsing lazily avoids all three problems. Another option is a setter-based normalisation step, but only brand, last4 and isDefault have setters on purpose, and I do not want to widen that.

Parsing goes through one private static helper, parseExpiryPart. It returns -1 for null, for blank text, or for anything Integer.parseInt rejects. It trims first, so values with surrounding spaces still parse. The month accessor accepts only 1 to 12 and maps anything else to -1. The year accessor maps negatives to -1 and reads a value below 100 as a year of the 2000s. A payload may send "25" or "2025", and both must land on 2025. I use -1 as the "unknown" marker instead of throwing, because a display method should not crash a list adapter over one bad card.

The label uses String.format with Locale.US and "%02d/%02d". Digits stay Western Arabic whatever the device locale is, the month is zero-padded, and the year is reduced modulo 100. When either part is unknown the label is null, not a half-filled string like "03/-1". Callers can then decide whether to hide the row. This needs java.util.Locale and java.util.Calendar imported, and nothing else in the file is affected.

For the expiry check, a card is good through the last day of its printed month. So a card is expired when its year is before the current year, or when the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. I provide isExpired(Calendar now) so the rule can be tested against a fixed date, and a no-argument isExpired() that uses Calendar.getInstance(). When the expiry cannot be read, isExpired returns false. The class cannot prove the card has lapsed, and the server stays the authority when the card_id is actually charged. Pretending the card is expired would block payment on bad data alone.

Example: expMonth "3" and expYear "2024", checked against a Calendar in June 2024. Currently a caller gets only "3" and "2024" back and must work out the rest. Under the new methods, getExpMonthNumber is 3, getExpYearNumber is 2024, and getExpiryLabel is "03/24". isExpired is true, since the year matches and 3 is less than 6. For expMonth "12" and expYear "25" on the same date, the year becomes 2025, the label is "12/25", and isExpired is false.

Edge cases I want to hold. A month of "13" or "0" gives a month of -1, a null label and isExpired false. An expYear of "abc" behaves the same way. The current month itself is not expired: "6"/"2024" checked in June 2024 gives false, and the same card checked in July 2024 gives true. A year of "99" becomes 2099. That is the right reading for a card, even though it would be wrong for a birth date.

Tests should use isExpired(Calendar) with fixed dates. They should cover the boundary month, the year change from December to January, two- and four-digit years, null and non-numeric strings, and a month out of range. The label should be checked for zero padding ("1"/"2030" gives "01/30") and for null on bad input. A round trip through writeToParcel and the Parcel constructor should also confirm that getExpMonth and getExpYear still return the original strings, which shows that the parcel is unchanged.

Nothing existing changes for callers. getBrand, getLast4, getId and getIsDefault return what they return today. The CREATOR, describeContents and writeToParcel are untouched. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * isDefault, brand, country, cvcCheck, expMonth, expYear, funding, last4. This differs from the
  * order the fields are declared in, and writeToParcel and the constructor must both follow it.
  * Only brand, last4 and isDefault have setters, so those three are the only values that can be
- * changed after decoding.
+ * changed after decoding. The expiry strings stay as decoded; numeric values, an MM/YY label and
+ * an expired check are derived from them on demand and are never written to the Parcel.
  */
 package com.lorvera.greenmoov.models;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ModelCardInfo implements Parcelable {
 
@@ -75,6 +79,39 @@
         return expYear;
     }
 
+    /**
+     * Expiry month as a number from 1 to 12, or -1 when the decoded value is missing, not a
+     * number or out of range.
+     */
+    public int getExpMonthNumber() {
+        int month = parseExpiryPart(expMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Expiry year as a four digit number, or -1 when the decoded value is missing or not a
+     * number. Two digit years are read as years of the 2000s.
+     */
+    public int getExpYearNumber() {
+        int year = parseExpiryPart(expYear);
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Expiry in the MM/YY form printed on cards, or null when month or year cannot be read.
+     */
+    public String getExpiryLabel() {
+        int month = getExpMonthNumber();
+        int year = getExpYearNumber();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getFunding() {
         return funding;
     }
@@ -101,6 +138,28 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether the card has passed its expiry as of now. A card stays valid through the last day
+     * of its expiry month. Returns false when the expiry cannot be read.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given moment instead of the current time.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpMonthNumber();
+        int year = getExpYearNumber();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -134,4 +193,18 @@
         dest.writeString(this.funding);
         dest.writeString(this.last4);
     }
+
+    /**
+     * Reads one expiry string as an int, or -1 when it is missing or not a number.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
